The "show" trace event for the question footer is recorded only the first time the question dialog opens. If the same dialog is dismissed and shown again, the footer is visible but no event is sent, so views are undercounted. Every showing with the footer present should record one.

The "show" event for bjob_ai_interview_play_detail_change_subject is sent at the end of onCreate. Android calls a dialog's onCreate once per instance, on the first show(). After a dismiss, a later show() on the same object reuses the content that is already built and goes straight to onStart. The footer is on screen again, but nothing is traced. AIVideoPlayerActivity keeps the dialog in a field, so showing one instance more than once is probably possible, though I still have to check how it reopens it.

The event belongs in onStart, which the platform runs on each show() that follows a dismiss, and also right after onCreate on the first one. Overriding show() is the other candidate, but show() may also be called while the dialog is already up, and that would count an extra view. onStart is not reached in that case.

Moving the existing condition unchanged would bring in a new error. It tests questionMoreText, while the footer is attached only when initView builds the adapter. If that text becomes non-empty between two showings, the text check passes although no footer was ever added. So I record the fact at the point where addFootView is called, in hasMoreFooter, and let onStart test that. Nothing has to reset it, because initView runs from onCreate and the adapter it builds stays with the dialog.

Take a dialog with a non-empty questionMoreText that is shown, dismissed and shown again: today it sends one "show" event, afterwards two. With an empty text at first showing, both send none, and a text supplied later still sends none, since there is no footer. A dialog shown once with the footer sends exactly one event, as now, with the same name and arguments. A test should pin down those counts, plus a second show() without a dismiss adding nothing.

@@ -53,6 +53,8 @@
     private TextView questionMoreTextView;
     private String questionMoreText;
     private long infoId;
+    // True once initView has really added the footer to the adapter.
+    private boolean hasMoreFooter;
 
     public AIVideoQuestionDialog(RxActivity mContext,int themeResId) {
         super(mContext, themeResId);
@@ -88,13 +90,18 @@
         initView();
 
         initListener();
-
-        // Uses the same condition as initView, so the show event is traced only when the footer is
-        // really added.
-        if(!TextUtils.isEmpty(questionMoreText)){
+    }
+
+    /**
+     * Traces the footer's show event here and not in onCreate, because onCreate runs only for the
+     * first show() while onStart also runs when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(hasMoreFooter){
             ZCMTrace.trace(pageInfo(),"bjob_ai_interview_play_detail_change_subject","show");
         }
-
     }
 
     private void initView() {
@@ -122,6 +129,7 @@
         if(!TextUtils.isEmpty(questionMoreText)) {
             questionMoreTextView.setText(questionMoreText);
             aiVideoQuestionAdapter.addFootView(footView);
+            hasMoreFooter=true;
         }
         aiVideoQuestionAdapter.setData(recyclerData);
         recyclerView.setAdapter(aiVideoQuestionAdapter);
